The detail screen's rows show each entry's text plainly, so a reader looking for a particular word has to scan every passage by eye. Let the adapter accept search text and mark every place where it occurs in the rows. Several words separated by spaces, including the full-width space, should each be marked wherever they appear. Matching is exact. Changing or clearing the search text should refresh the rows straight away. All entries stay listed in their present order, and until search text is given the rows look as they do today and stay selectable.

At bind time the adapter takes the entry at the given position, hands the result of getFjContent() directly to the title's setText, and makes the title selectable. Nothing in that path can tell one part of a passage from another. The only state I can see the binding rely on is the list itself, so there is nowhere for a screen to say what the reader is looking for. For passages of continuous prose that is a real gap: selection helps once a word is found, but it does not help find it.

The need is therefore two things: state that remembers the words being sought, and a step between getFjContent() and setText that marks them. I keep the words as a list of terms that starts empty, and give the adapter one public setter that replaces them. Because ShanghanlunNextDetailActivity builds the adapter from its datas with the one-argument constructor, I leave construction alone. That call compiles as before and produces rows without any marking. The activity still has to offer a search control and pass its text on before a reader sees a difference; this gives it something to call.

The obvious alternative is to filter, showing only entries that match. I decide against it. These are passages of a text that is read in sequence, so dropping neighbours takes away context. Filtering would also need a second list next to the existing one, and the existing one is probably the activity's own datas object, which it may fill or change later. A filtered copy would go stale in that case. Marking at bind time always reads the current entry and leaves counts, ids and order untouched.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. Converting the text to HTML would risk changing characters that look like markup, whereas spans leave the characters exactly as they are, so what a reader selects and copies is unaffected. When no terms are set, or the content is null, the helper returns the very value it received, so setText gets what it gets today. The helper takes a CharSequence, which accepts a plain string, probably what getFjContent() returns.

Take an entry whose content is "太阳病，发热，汗出". Today the title shows those nine characters with no emphasis, whatever the reader wants to find. With the search text "发热 汗出" the setter stores two terms, and the binding marks characters 4 up to 6 and 7 up to 9, leaving the rest plain. With search text of null, or only spaces, no term is stored and the row is again the plain string.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, which Java's \s does not cover by default, so I name it explicitly in the pattern. A leading separator makes split return an empty first piece, and an empty term would be dangerous: indexOf finds it at every position and the loop would never advance. Dropping empty pieces in the setter rules that out. The loop resumes at the end of each hit, so every pass moves forward; repeated characters such as "aa" in "aaa" give one mark, not two overlapping ones. Terms that overlap each other, such as "太阳" and "太阳病", simply lay the same opaque colour twice.

Recycled rows are safe because each binding sets the whole text again, so marks from an earlier entry cannot linger. The setter ends with notifyDataSetChanged(), which the base class probably inherits from RecyclerView.Adapter, so visible rows are bound again at once. A selection in progress may be lost at that moment, which seems acceptable when the reader has just changed the search. The colour is a light yellow that suits dark text; how it looks against the row layout still has to be checked on a device.

A test should bind an entry with no search text and find no background spans, then set two words and check the span ranges from the example above. It should also cover a word that occurs twice in one passage, words split by the full-width space, search text with leading spaces, null content, and clearing the search text, after which a fresh binding carries no marks. In every case the item count should stay equal to the size of the list and the title should remain selectable.

@@ -6,6 +6,9 @@
 package com.rennevan.read.classic.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import java.util.List;
 
 public class Shanghanlun398DetailAdapter extends BaseHeaderAdapter<Shanghanlun398DetailAdapter.ItemView> {
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     private List<ShanghuanlunNextContentVO> list;
+    // The words to mark in every row; empty when nothing is searched for.
+    private final List<String> terms = new ArrayList<String>();
 
     public Shanghanlun398DetailAdapter(List<ShanghuanlunNextContentVO> list) {
         // A null argument becomes an empty list, so getAdvanceCount returns 0.
@@ -50,7 +57,7 @@
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)((ItemView)holder).textView.getLayoutParams();
         layoutParams.width= FrameLayout.LayoutParams.MATCH_PARENT;
-        ((ItemView)holder).textView.setText(list.get(position).getFjContent());
+        ((ItemView)holder).textView.setText(markTerms(list.get(position).getFjContent()));
         ((ItemView)holder).textView.setTextIsSelectable(true);
     }
 
@@ -59,6 +66,40 @@
         // Every row uses one holder type, created from the group layout whatever viewType is.
         return new ItemView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalogue_group, parent, false));
     }
+
+    // Marks every occurrence of the given words in the rows. Words are separated by spaces, the
+    // full-width space included. Null or blank text removes all marks.
+    public void setSearchText(String searchText) {
+        terms.clear();
+        if (searchText != null) {
+            for (String term : searchText.split("[\\s\\u3000]+")) {
+                // An empty term would match at every position.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the content itself when there is nothing to mark.
+    private CharSequence markTerms(CharSequence content) {
+        if (content == null || terms.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        for (String term : terms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     class ItemView extends RecyclerView.ViewHolder{
         TextView textView;
 
